OpBWCPDReturns spells out its null-flag convention by hand for every optional field, once when writing to the parcel and again when reading back. The copies have already drifted: the debited party is read with the opposite test from the credited one, and a comment has to explain that both mean the same. A slip in any copy would misalign everything read after it. The convention should be stated once for writing and once for reading, and all three optional fields should follow it. The parcel layout and the restored values must stay exactly as they are.

Three fields here cannot go into the parcel as they are when they are null: wcPdReturnsValue, wcPdReturnsCredited and wcPdReturnsDebited. Each one is preceded by an int flag, 0 for null and 1 for present, and the content follows only when the flag is 1. The strings around them use writeString and readString directly and need no flag. The convention itself is sound, and I have no reason to change what ends up in the parcel.

The trouble is how the convention is expressed. writeToParcel contains the same if/else three times, differing only in the field and in the single call that writes the content. The reading side repeats the inverse three more times inside the constructor arguments. That makes six places that must agree on the meaning of 0, and nothing but careful reading keeps them in agreement. The compiler would accept any of the three reads with its branches swapped.

The drift is already there. The amount and the credited party are read with a test for == 0 that yields null, while the debited party is read with a test for != 0 that yields the object. Both give the same result, but the comment above the constructor call spends a sentence saying so. When a comment exists only to reassure the reader that two neighbouring lines are equivalent, those lines should have one form.

A mistake here would be costly because a parcel is read by position. If one flag were misread, the reader would take an int, a double or a string from the wrong offset, and every later field would be wrong too. It would not stop at this class either: the payment detail response calls OpBWCPDReturns.CREATOR.createFromParcel on its own parcel, so whatever this class consumes too much or too little shifts the fields that the response reads next.

I therefore want two small private helpers at the end of the file, writeFlagged and readFlagged, both extensions on Parcel. writeFlagged takes a nullable value and a lambda. It writes 0 and stops for null, or writes 1 and hands the non-null value to the lambda. readFlagged reads the int and returns null for 0, otherwise the result of its lambda. The call sites then state only what differs: writeDouble and readDouble for the amount, and the nested writeToParcel and createFromParcel for the parties.

Android offers ready-made alternatives, but none fits as well. writeValue and writeParcelable store extra type information, so the layout would change. writeTypedObject uses a similar 1 or 0 flag, but as far as I know it needs API level 23, and the minimum level of this app would have to be checked first. It also does nothing for a Double, so the amount would keep its own handwritten branch. Two helpers of a few lines cover all three fields without raising that question.

I make the helpers inline, so the lambdas passed to them do not become function objects at each call. They are private to the file, because the need I can vouch for is in this class. Other response classes may well follow the same pattern, but sharing the helpers with them would be a separate decision. The value parameter of writeFlagged has type T? with T bound to Any, so the lambda always receives a non-null value and no call site needs a smart cast or a null assertion.

Take a return with an amount of 25.0, no credited party and a debited party. Today the writer emits 1 and 25.0, then the two reason strings, then 0, then 1 followed by the debited party. With the helpers it emits the same sequence, because writeFlagged makes the same writeInt calls in the same order. On reading, the 1 leads to readDouble, the 0 gives a null credited party without consuming anything more, and the last 1 leads to the debited party's creator, just as the != 0 test does now.

If the amount is null as well, both versions write a single 0 in its place and go straight on to the return reason. An amount of 0.0 is a separate case worth keeping in mind: it is present, so it is written as 1 and then 0.0, and it comes back as 0.0 rather than null. The order of evaluation also matters, because the constructor arguments consume the parcel as they are evaluated. I leave them in their present order and only change how each flagged argument is obtained.

Some comments have to follow. The remark about the debited test becomes false and gives way to a description of what readFlagged consumes, and the header should say where the flag is handled. A test should write an entry, reset the data position and read it back through CREATOR, with both parties present, with each one missing in turn, and with amounts of null, 0.0 and 25.0. Writing a sentinel int after the entry and checking that it comes back intact would prove that exactly the right amount was consumed.

@@ -2,7 +2,8 @@
  * Holds one return entry from JSON: two identifiers, a date string, an amount, a reason and an
  * alternate reason, plus the credited and debited parties as nested OpBWCDebitedOrCredited
  * objects. writeToParcel mixes plain strings, which need no flag, with a flagged Double and two
- * flagged nested objects. ReturnsCreator reads them back in exactly that order. Like
+ * flagged nested objects; the flag itself is handled by writeFlagged and readFlagged at the end of
+ * this file. ReturnsCreator reads the fields back in exactly the order they are written. Like
  * OpBWCDebitedOrCredited, it is a plain class, not a data class.
  */
 package br.com.daldadex.opbtimeline.features.details.repository.response
@@ -40,44 +41,29 @@
         parcel.writeString(wcPdReturnsDate)
         // The amount is written as a primitive double, so a null must be marked with a flag of 0;
         // an amount of 25.0 writes 1 then 25.0.
-        if (wcPdReturnsValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(wcPdReturnsValue)
-        }
+        parcel.writeFlagged(wcPdReturnsValue) { parcel.writeDouble(it) }
         parcel.writeString(wcPdReturnsReturnReason)
         parcel.writeString(wcPdReturnsOtherReturnReason)
-        if (wcPdReturnsCredited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The credited party's nine strings follow its flag directly, so the debited flag is
-            // read only after all nine have been consumed.
-            wcPdReturnsCredited.writeToParcel(parcel, flags)
-        }
-        if (wcPdReturnsDebited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wcPdReturnsDebited.writeToParcel(parcel, flags)
-        }
+        // The credited party's nine strings follow its flag directly, so the debited flag is
+        // read only after all nine have been consumed.
+        parcel.writeFlagged(wcPdReturnsCredited) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(wcPdReturnsDebited) { it.writeToParcel(parcel, flags) }
     }
 
     class ReturnsCreator : Parcelable.Creator<OpBWCPDReturns> {
         override fun createFromParcel(parcel: Parcel): OpBWCPDReturns {
             // The arguments follow the write order: three strings, a flag and Double, two strings,
-            // then a flag and party twice. The last argument tests != 0 instead of == 0, which
-            // gives the same mapping from flag to value.
+            // then a flag and party twice. readFlagged consumes the flag and, only when it is not
+            // 0, the content behind it.
             return OpBWCPDReturns(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readFlagged { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else OpBWCDebitedOrCredited.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) OpBWCDebitedOrCredited.CREATOR.createFromParcel(parcel) else null
+                parcel.readFlagged { OpBWCDebitedOrCredited.CREATOR.createFromParcel(parcel) },
+                parcel.readFlagged { OpBWCDebitedOrCredited.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -91,3 +77,24 @@
         val CREATOR: Parcelable.Creator<OpBWCPDReturns> = ReturnsCreator()
     }
 }
+
+/*
+ * Writes one optional value: a flag of 0 and nothing else when it is null, otherwise a flag of 1
+ * followed by whatever the write lambda puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/*
+ * Counterpart of writeFlagged: a flag of 0 gives null and consumes nothing more, any other flag
+ * gives the result of the read lambda, which must consume exactly what the write lambda wrote.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
